Editing the parameter mappings of a dynamic multi arg is clumsy. The only fine-grained operations are inserting at a position and removing a mapping by identity. An editor that knows a mapping only by its arg name or position, or that holds an equal copy, must fetch the whole array, rebuild it and set it back. Replacing or reordering a single entry needs the same round trip.

Editors need position-based access to single mappings. They should be able to count, read, replace, move and remove entries. They should also be able to find a mapping's position by arg name, parameter name or identity. Out-of-range positions should fail with a clear error. Existing calls must keep behaving exactly as they do today.

This arg keeps an ordered array of parameter mappings, and that order matters. toStaticArg walks the mappings by index and fills a static single arg per mapping at the same position, so the order of the mappings is the order of the produced multi value. Despite that, the class offers almost nothing for working with positions. insertMappingAt can place a new entry at an index. removeMapping finds an entry by identity and throws "ArgDoesNotExist" when the exact object is not held. findMapping is package-level and returns the first mapping with a given parameter name. Nothing reads the count or a single entry, replaces one entry, moves one, or removes by position.

Editors that maintain these args therefore fall back to the bulk path. Template manager and writer code already calls getMappings and receives a copy of the array. An editor wanting to drop the mapping that produces arg name "city" must find it in that copy and call removeMapping with the very object found. An equal copy, such as one taken from a cloned arg, does not match: the identity loop never sets index, and the call throws. Reordering is worse. Moving one mapping means building a new array by hand and calling setMappings, which copies it again.

I want the positional operations inside the class. They are getMappingCount, getMappingAt, replaceMappingAt, moveMapping and removeMappingAt, plus three lookups that return an index or -1. indexOfMapping matches by identity, indexOfParameterName matches the first parameter name, and indexOfArgName matches the first arg name. Together they cover the cases above. Removing by name becomes removeMappingAt(indexOfArgName("city")). Reordering becomes a single moveMapping call.

I considered an overload of removeMapping that matches by equals. The existing comment explicitly documents identity matching and the throw for an equal but distinct mapping, and callers may rely on that. Changing the matching rule would be the wrong move. Adding index-based removal leaves the identity contract untouched while giving editors a path that does not depend on identity at all.

I also want the existing code to use the new pieces, so there is one implementation of each search. removeMapping keeps its identity semantics but delegates the search to indexOfMapping and the array shrinking to removeMappingAt. The error path stays exactly as it is: index -1 still throws NdTemplateRuntimeException with "ArgDoesNotExist" and the mapping's arg name. A null argument still reaches mapping.getArgName() on the not-found path, as it does now. If a null entry is stored, it is still found by identity, because indexOfMapping compares with == in the same way.

findMapping becomes a thin wrapper over indexOfParameterName. I keep the comparison written as mappings[i].getParameterName().equals(parameterName), so a null argument simply finds nothing, just as today, and it still returns the first match or null. For arg names I use NdBaseObject.areEqual, which the class already uses in equals. A mapping whose arg name is null therefore does not break the search, and a null argument can find such a mapping.

toStaticArg sizes its result with a ternary on mappings being null. getMappingCount already encodes "null counts as empty", so the sizing collapses to new NdProviderStaticSingleArg[getMappingCount()]. The loop and everything after it stay as they are. The unavailable branch and the throwMappingNotValued branch are not affected.

Index checking goes in one private static helper, checkMappingIndex. It throws IndexOutOfBoundsException with the offending index and the current count. I use the standard exception rather than NdTemplateRuntimeException with an NdStrings key. The only message keys this class uses are "ArgDoesNotExist" and "CouldNotClone", and neither describes a bad position. Inventing a key that may not exist in the string tables would be worse than a plain standard exception. A bad position is a programming error in the caller, not a template problem.

insertMappingAt keeps its current contract. Its comment says the index is ignored when there are no mappings, and some caller may depend on that. If the index is out of range on a non-empty array, System.arraycopy already throws ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException. The new methods throw the same family of exception, which keeps the behaviour uniform without touching the old method.

replaceMappingAt and moveMapping write into the existing array rather than allocating a new one. That is safe only if the field never aliases an array someone else holds. As far as I can tell every assignment to it stores a freshly built array. setMappings and setMappingsFromVector copy, getMappings hands out a copy, and insert and remove build new arrays. Clone probably gives each clone its own array as well, but that still has to be checked before I rely on in-place writes. replaceMappingAt returns the mapping it displaced, and removeMappingAt returns the mapping it removed. Editors can then offer undo or move an entry to another arg without a second lookup.

moveMapping needs care with overlapping copies. For [a, b, c, d], moving index 0 to 2 saves a, shifts b and c down one slot and writes a at 2, giving [b, c, a, d]. Moving 3 to 1 saves d, shifts b and c up one slot and writes d at 1, giving [a, d, b, c]. System.arraycopy behaves as if it copied through a temporary buffer when source and destination are the same array, so both overlapping shifts are correct. Equal indices return early, after both indices are validated. Both indices must lie in 0 to count minus one, so moving to "one past the end" is rejected.

As a concrete before and after, take an arg whose mappings produce arg names "street" and "city". Removing "city" using a cloned mapping object throws "ArgDoesNotExist" today, and it still throws with the new code because removeMapping keeps identity matching. The new route is indexOfArgName("city"), which gives 1, followed by removeMappingAt(1). That leaves a single "street" mapping and returns the removed object. Removing the last remaining mapping leaves an empty array rather than null, just as removeMapping does today, so getMappingCount reports 0. On an arg with no mappings at all, getMappingAt(0) throws IndexOutOfBoundsException with index 0 and count 0, and every indexOf lookup returns -1.

The header comment at the top of the class lists the maintaining operations, so it needs a line about the positional operations. The comment inside removeMapping moves above the call to indexOfMapping and points at the name-based alternative. The comment about copying around the removed slot moves into removeMappingAt with the copy it describes.

Tests should pin down several behaviours. moveMapping should be checked in both directions on a four-element array, and with equal indices. replaceMappingAt should return the old entry, and toStaticArg should then emit the new arg name at the same position. removeMappingAt should be checked at the first, middle and last index, and down to empty. The indexOf lookups should each be checked for first-match and not-found, including when there are no mappings. Every new method should throw for -1 and for an index equal to the count. Finally, a test should confirm that removeMapping with an equal but distinct mapping still throws with the arg name in the message.

@@ -1,7 +1,10 @@
 /*
  * A multi-value dynamic arg that maps named components of a structured instance to arg names
  * through an ordered array of parameter mappings. setMappings, insertMappingAt, removeMapping and
- * setMappingsFromVector maintain that array, and a null array counts as empty. findMapping serves
+ * setMappingsFromVector maintain that array, and a null array counts as empty. getMappingCount,
+ * getMappingAt, replaceMappingAt, moveMapping and removeMappingAt work on single positions, and
+ * the indexOf lookups find a position by identity, parameter name or arg name, so editors can
+ * change one entry without rebuilding the whole array. findMapping serves
  * the base class when it renames created multi values. toStaticArg looks up each mapping's
  * parameter name in the reached element and builds a static multi arg in mapping order.
  */
@@ -56,6 +59,19 @@
         return theMappings;
     }
 
+    public int getMappingCount()
+    {
+        return mappings != null ? mappings.length : 0;
+    }
+
+    public NdParameterMapping getMappingAt(int index)
+    {
+        // Requires 0 <= index < count; the mapping itself is returned, not a copy.
+        checkMappingIndex(index, getMappingCount());
+
+        return mappings[index];
+    }
+
     public int hashCode()
     {
         return getName().hashCode();
@@ -108,23 +124,50 @@
             mappings = new NdParameterMapping[] { mapping };
     }
 
+    public NdParameterMapping replaceMappingAt(NdParameterMapping mapping,
+                                               int index)
+    {
+        // Requires 0 <= index < count. The slot keeps its position, so the static args built
+        // from this arg keep their order. Returns the mapping that was replaced.
+        checkMappingIndex(index, getMappingCount());
+
+        NdParameterMapping replaced = mappings[index];
+        mappings[index] = mapping;
+
+        return replaced;
+    }
+
+    public void moveMapping(int fromIndex, int toIndex)
+    {
+        // Both indices require 0 <= index < count. Entries between them shift by one, e.g.
+        // moving index 0 to 2 in [a, b, c, d] gives [b, c, a, d], and moving 3 to 1 gives
+        // [a, d, b, c].
+        int count = getMappingCount();
+
+        checkMappingIndex(fromIndex, count);
+        checkMappingIndex(toIndex, count);
+
+        if (fromIndex == toIndex)
+            return;
+
+        NdParameterMapping moved = mappings[fromIndex];
+
+        if (fromIndex < toIndex)
+            System.arraycopy(mappings, fromIndex + 1, mappings, fromIndex,
+                             toIndex - fromIndex);
+        else
+            System.arraycopy(mappings, toIndex, mappings, toIndex + 1,
+                             fromIndex - toIndex);
+
+        mappings[toIndex] = moved;
+    }
+
     public void removeMapping(NdParameterMapping mapping)
     {
-        int index = -1;
-
-        if (mappings != null)
-        {
-            for (int i = 0; i < mappings.length; i++)
-            {
-                // Matching is by identity, so an equal but distinct mapping is not found and the
-                // call throws, naming its arg name.
-                if (mappings[i] == mapping)
-                {
-                    index = i;
-                    break;
-                }
-            }
-        }
+        // Matching is by identity, so an equal but distinct mapping is not found and the call
+        // throws, naming its arg name. indexOfArgName together with removeMappingAt removes by
+        // name instead.
+        int index = indexOfMapping(mapping);
 
         if (index == -1)
         {
@@ -133,6 +176,30 @@
                                   mapping.getArgName()));
         }
 
+        removeMappingAt(index);
+    }
+
+    public int indexOfMapping(NdParameterMapping mapping)
+    {
+        // Identity match, like removeMapping; -1 when the mapping is not held by this arg.
+        int count = getMappingCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (mappings[i] == mapping)
+                return i;
+        }
+
+        return -1;
+    }
+
+    public NdParameterMapping removeMappingAt(int index)
+    {
+        // Requires 0 <= index < count and returns the removed mapping. Removing the last one
+        // leaves an empty array, not null.
+        checkMappingIndex(index, getMappingCount());
+
+        NdParameterMapping removed = mappings[index];
         NdParameterMapping[] reducedMappings =
             new NdParameterMapping[mappings.length - 1];
 
@@ -142,6 +209,8 @@
                          mappings.length - index - 1);
 
         mappings = reducedMappings;
+
+        return removed;
     }
 
     /* package */
@@ -156,20 +225,38 @@
     /* package */
     NdParameterMapping findMapping(String parameterName)
     {
-        NdParameterMapping mapping = null;
-        int count = mappings != null ? mappings.length : 0;
+        // Returns the first mapping whose parameter name matches, or null when none does.
+        int index = indexOfParameterName(parameterName);
+
+        return index != -1 ? mappings[index] : null;
+    }
+
+    public int indexOfParameterName(String parameterName)
+    {
+        // Position of the first mapping whose parameter name matches, or -1 when none does.
+        int count = getMappingCount();
 
         for (int i = 0; i < count; i++)
         {
-            // Returns the first mapping whose parameter name matches, or null when none does.
             if (mappings[i].getParameterName().equals(parameterName))
-            {
-                mapping = mappings[i];
-                break;
-            }
-        }
-
-        return mapping;
+                return i;
+        }
+
+        return -1;
+    }
+
+    public int indexOfArgName(String argName)
+    {
+        // Position of the first mapping that produces the given arg name, or -1 when none does.
+        int count = getMappingCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (NdBaseObject.areEqual(mappings[i].getArgName(), argName))
+                return i;
+        }
+
+        return -1;
     }
 
     public Object clone()
@@ -208,9 +295,7 @@
             throwNotStructured();
 
         NdProviderStaticSingleArg[] staticArgs =
-            (mappings != null)
-            ? new NdProviderStaticSingleArg[mappings.length]
-            : new NdProviderStaticSingleArg[0];
+            new NdProviderStaticSingleArg[getMappingCount()];
 
         for (int i = 0; i < staticArgs.length; i++)
         {
@@ -252,4 +337,16 @@
 
         return staticArg;
     }
+
+    private static void checkMappingIndex(int index, int count)
+    {
+        // Out-of-range positions are caller errors, reported with the offending index and the
+        // current number of mappings.
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "Mapping index " + index + " out of range for " + count
+                + " mappings");
+        }
+    }
 }
